Attachment rows in a child task choose their thumbnail by looking for pieces of text anywhere in the file name, in lower case only. As a result, "IMG_0042.JPG" gets no thumbnail, "png_export.pdf" is loaded as a picture, and "doctor_list.txt" gets the document icon.

A row should judge an attachment by its real file extension, in any letter case. Names that merely contain such text, including names without an extension, should show an empty thumbnail like any other unknown type. Recognised formats keep the pictures and icons they have now, so that users can trust what a row shows.

The thumbnail in bindView depends on a chain of contains calls on attachmentItem.resource.file_name. The first condition tests for "png", "jpg" and "jpeg" and loads the file through Glide. The later branches test for "pdf", "mp3", "mp4" or "mov", and "doc" or "docx", and each of them sets a fixed drawable. Anything else gets setImageDrawable(null).

That chain has two separate weaknesses. The first is that contains is case-sensitive by default, so an upper-case extension matches nothing. The second is that contains looks at the whole name, so letters in the middle of a title count as much as the ending does. The comment above the chain already admits both points, including that a name holding "png" and "pdf" loads as an image.

Two names show the effect. For "IMG_0042.JPG" every present test is false, so the row falls through to the last branch and its thumbnail is empty, although the file is an ordinary photo. For "png_export.pdf" the first condition is true, so the row hands the address of a PDF to Glide as if it were a picture. That load probably fails and leaves the thumbnail blank, and the PDF icon is never considered.

With the extension as the only criterion, the same names come out right. "IMG_0042.JPG" gives the extension "JPG", which equals "jpg" when case is ignored, so the row loads the photo. "png_export.pdf" gives "pdf", so the row shows ic_child_attachment_pdf. A third name, "doctor_list.txt", gets the document icon today because "doctor" starts with "doc". Its extension "txt" is not a known one, so its thumbnail becomes empty.

The smallest fix would be to replace each contains with endsWith and ignoreCase set to true. That would work, but it keeps nine near-identical tests in bindView, and each of them would have to repeat both the dot and the flag. Forgetting either in one place would bring back the same kind of error. I prefer to state once how a name maps to a type, and to keep the extensions and the icon of each type side by side.

A private enum nested in the adapter fits that well. Each AttachmentType entry carries a nullable iconRes and its extensions, and fromFileName does the lookup. The branch in bindView then has only three outcomes: load the image, show the icon, or clear the view. Nesting the enum keeps it out of the package's namespace, where another type could already have that name, and keeping it private means that nothing outside can start to depend on it.

The lookup uses substringAfterLast with a dot and an empty string as the fallback. The fallback matters, because without it the function returns the whole name when there is no dot, and a file called just "pdf" would count as a PDF. An empty extension equals none of the listed ones, so a name without a dot, or one that ends in a dot, becomes OTHER. For a name with several dots, such as "scan.jpg.pdf", only the last part counts, and the row shows the PDF icon instead of attempting an image load.

I compare with equals and ignoreCase instead of lower-casing the extension first. This needs no locale, so a device set to a language with unusual case rules cannot change the outcome. It also avoids choosing between the older and newer Kotlin functions for lower-casing, since the project's Kotlin version still has to be checked. The lists are tiny, so a linear search on each bind costs next to nothing beside the Glide call.

Exact matching can also lose something that the loose tests caught by accident. The "doc" test accepts "docm" files today, and those are genuine documents, so I list "docm" next to "doc" and "docx" to keep their icon. Other accidental matches go away on purpose. A name such as "photo.jpg (1)" has text after its extension and loads as a picture now, but its thumbnail becomes empty. I accept that because the request is to trust the real extension, though it should be checked whether the server ever stores names in that form.

The recycling behaviour has to survive. The Glide clear still runs before any branch, so an earlier load cannot arrive late in a row that now shows an icon. The last branch still sets the drawable to null for OTHER. IMAGE also has a null iconRes, but it is handled by the first condition and never reaches that branch. The choice between the decoded and the plain download_url stays inside the image branch, so it applies to upper-case names as well.

Callers notice only the different thumbnails. ChildTaskInfoFragment constructs the adapter with itself as the listener and passes its items to submitList, and both calls keep their form. The comments do need attention: the one in bindView that describes substring tests becomes false, and the introduction at the top and the class documentation should say that the extension decides. The remark in the last branch should name the type that ends up there.

A test should go through a bound row, because the enum is private. It should pin down that "IMG_0042.JPG" takes the image path, that "png_export.pdf" shows the PDF icon, and that "doctor_list.txt" and a bare "pdf" leave the thumbnail empty. It should also cover one lower-case name for each listed extension, so that no format loses its present thumbnail. A last case should bind a PDF and then an unknown type to the same holder, and expect no drawable afterwards.

@@ -3,7 +3,8 @@
  * ChildTaskInfoAttachmentItem. The list adapter diffs submitted lists with DiffCallback and
  * inflates one data-bound layout per row. Each holder hands its item and the shared
  * ChildTaskInfoListener to the binding, then fills the thumbnail: images load through Glide with
- * rounded corners, and other known types show a fixed icon.
+ * rounded corners, other known types show a fixed icon, and unknown types show nothing. The type
+ * is read from the extension of the file name, in any letter case.
  */
 package com.belvano.alaia.ui.task
 
@@ -23,6 +24,9 @@
 /**
  * The listener is held once here and given to every row's binding as its handler, so all rows
  * report clicks to the same object.
+ *
+ * What a row's thumbnail shows depends on the AttachmentType of its file name. To support another
+ * format, add its extension there.
  */
 class ChildTaskInfoDescriptionAttachmentAdapter(val attachmentClickListener: ChildTaskInfoListener) :
     ListAdapter<ChildTaskInfoAttachmentItem, ChildTaskInfoDescriptionAttachmentAdapter.AttachmentViewHolder>(DiffCallback<ChildTaskInfoAttachmentItem>()) {
@@ -48,6 +52,33 @@
     }
 
     /**
+     * The kinds of attachment that a row tells apart, each with the extensions that select it.
+     * iconRes is null for IMAGE, whose thumbnail is the picture itself, and for OTHER, whose
+     * thumbnail stays empty.
+     */
+    private enum class AttachmentType(val iconRes: Int?, vararg val extensions: String) {
+        IMAGE(null, "png", "jpg", "jpeg"),
+        PDF(R.drawable.ic_child_attachment_pdf, "pdf"),
+        AUDIO(R.drawable.ic_child_attachment_audio, "mp3"),
+        VIDEO(R.drawable.ic_child_attachment_video, "mp4", "mov"),
+        DOCUMENT(R.drawable.ic_child_attachment_doc, "doc", "docx", "docm"),
+        OTHER(null);
+
+        companion object {
+            /**
+             * Only the text after the last dot counts, compared without regard to letter case. A
+             * name without a dot, or with nothing after the last one, gives OTHER.
+             */
+            fun fromFileName(fileName: String): AttachmentType {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Declared inner so bindView can call the adapter's getItem and read attachmentClickListener.
      */
     inner class AttachmentViewHolder(private val binding: LayoutChildTaskDescriptionAttachmentItemBinding) :
@@ -59,15 +90,11 @@
             binding.handler = attachmentClickListener
 
             val attachmentItem = getItem(position)
-            // The type is picked by case-sensitive substring tests on the file name, and the first
-            // matching branch wins. So a name containing both "png" and "pdf" loads as an image.
+            // The extension alone decides the type, so a name like "png_export.pdf" is a PDF.
+            val attachmentType = AttachmentType.fromFileName(attachmentItem.resource.file_name)
             // A recycled row's earlier load is cleared first.
             Glide.with(binding.thumbnail.context).clear(binding.thumbnail)
-            if (attachmentItem.resource.file_name.contains("png") || attachmentItem.resource.file_name.contains(
-                    "jpg"
-                )
-                || attachmentItem.resource.file_name.contains("jpeg")
-            ) {
+            if (attachmentType == AttachmentType.IMAGE) {
                 // When src_path is non-null, download_url goes through
                 // DataBindingUtils.decodeBase64String before loading; otherwise download_url is
                 // loaded unchanged.
@@ -91,21 +118,11 @@
                         )
                         .into(binding.thumbnail)
                 }
-            } else if (attachmentItem.resource.file_name.contains("pdf")) {
-                binding.thumbnail.setImageResource(R.drawable.ic_child_attachment_pdf)
-            } else if (attachmentItem.resource.file_name.contains("mp3")) {
-                binding.thumbnail.setImageResource(R.drawable.ic_child_attachment_audio)
-            } else if (attachmentItem.resource.file_name.contains("mp4") || attachmentItem.resource.file_name.contains("mov")
-            ) {
-                binding.thumbnail.setImageResource(R.drawable.ic_child_attachment_video)
-            } else if (attachmentItem.resource.file_name.contains("doc") || attachmentItem.resource.file_name.contains(
-                    "docx"
-                )
-            ) {
-                binding.thumbnail.setImageResource(R.drawable.ic_child_attachment_doc)
+            } else if (attachmentType.iconRes != null) {
+                binding.thumbnail.setImageResource(attachmentType.iconRes)
             } else {
-                // Unmatched types clear the image so a recycled row never keeps the previous
-                // item's thumbnail or icon.
+                // Only OTHER gets here. The image is cleared so a recycled row never keeps the
+                // previous item's thumbnail or icon.
                 binding.thumbnail.setImageDrawable(null)
             }
             // Applies the attachment and handler variables now rather than on the next frame, so
